The address bar on the test screen never follows the WebView: after tapping a link, being redirected or going back, it still shows whatever was last typed. It should show the address of the web page being opened, and be empty for the built-in service menu, so testers know where they are.

In onCreate the address field is looked up as the local variable edit and given an editor-action listener, so text travels from the user towards the WebView. Nothing in those lines carries it the other way. The WebViewClient starts with shouldOverrideUrlLoading, which only defers to super, so a tapped link moves the page while the field keeps its old text. On a screen meant for checking which portal addresses load, a stale address is misleading.

The client already hears about navigation, so that is where I want to update the field. I choose onPageStarted over onPageFinished: a slow page that finishes late could wipe out an address the user has begun typing, whereas the start of a load normally follows closely on the action that caused it. It should also cover redirects and history moves, which an update made only where the address is typed would miss. The override needs the Bitmap import for its signature, and edit becomes final so that the anonymous client can capture it at older Java language levels too.

The generated menu is the awkward case. It is not a page anyone should see as an address, and I am not certain that every WebView version reports it under the same URL; it may arrive as FAKE_URL, or as an asset or data URL. So the field shows a URL only when it begins with http:// or https:// and does not begin with FAKE_URL. Everything else, including a null URL, clears it. An ftp link therefore leaves the field blank as well, which I accept, since this is a bar for web pages.

Suppose the field holds "abc" and the user taps a link to an https page. Today it still reads "abc"; with the override it reads that page's full https URL. If the next load starts with FAKE_URL or with a file:// URL, the field becomes empty, where today "abc" would remain. A test should pin down those cases by calling onPageStarted with each kind of URL and reading the field, and should also check on a device that going back from a web page to the menu empties it.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,7 +95,7 @@
 		// The layout and its views are looked up by resource name through SPResourseKit.
 		View rootView = SPResourseKit.inflateByName(this, "test_activity_main");
 		setContentView(rootView);
-		EditText edit = (EditText) SPResourseKit.findViewByName(rootView,
+		final EditText edit = (EditText) SPResourseKit.findViewByName(rootView,
 				"edit_address");
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -137,6 +138,21 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The address bar follows the page being opened. The generated menu may be
+				// reported as FAKE_URL or as a non-web URL, and it has no address to show.
+				boolean isWebPage = url != null
+						&& (url.startsWith("http://") || url.startsWith("https://"))
+						&& !url.startsWith(FAKE_URL);
+				if (isWebPage) {
+					edit.setText(url);
+				} else {
+					edit.setText("");
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
